Code that extends the validation state walker cannot tell in which role a certificate is reached. The signer's certificate, an attribute certificate, a certificate of a path and the certificate of an OCSP responder or CRL issuer all arrive in the same way, without the state they belong to. Anyone who wants to treat one kind differently has to rebuild part of the walk. Let subclasses react to each of these four roles separately and know the owning state, including when the certificate was already walked elsewhere. Existing walkers must go on visiting the same states in the same order.

The walker's contract is that subclasses override the visit methods of the states they care about and call super to go on. That works as long as the type of a state says enough. For certificates it does not: the signature entry, the certificate path and the revocation request each pass their certificates straight to the plain certificate visit, and the call carries nothing but the certificate. An override there gets a signer, an attribute certificate, a path certificate or a responder and has no means to tell them apart.

Take a signature entry E with signer certificate S and one attribute certificate A. Under the present lines the walk calls visit with S and then visit with A, and both look the same to a subclass. With the new lines it calls visitSignerCertificate(E) and then visitAttributeCertificate(E, A). Their default bodies make exactly those two visit calls, so an unmodified subclass sees S and then A as before, while an interested one learns the role and has E in hand.

A subclass could work around this today by overriding the visit for signature entries and looping over the attribute certificates itself, but then it has to repeat the enter check, the null check on the list and the timestamp handling. Remembering a current role in a field that the certificate visit could read is another way. I decide against it because the walk is recursive: the role would have to be saved and restored around every nested step, and it would say nothing about the owner. Small protected methods with a default that simply goes on fit the style the class already has.

The signer and the responder methods take only the owner, since each owner has a single certificate that can be read from it with getCertificateState. The attribute and path methods take the owner and the certificate, because there the certificate is one element of a list. All four are protected, as enter is: they are extension points and not ways to start a walk. I use one method for OCSP responders and CRL issuers, since both come through the same revocation request code, and the request that is passed along lets a subclass distinguish them.

The once-only rule needs care. The enter method returns true only the first time a state is added to the visited set. Suppose two requests R1 and R2 share the responder certificate C. The new method is called for R1 and for R2, because each request is entered once in its own right. The default then calls visit with C both times, and only the first of these gets past enter. So each role is reported even if the certificate was walked before, which is what a subclass collecting roles wants. The comment on the class should say so, because otherwise "visited once" could be read as covering the new methods too.

Missing certificates keep their present treatment. The signer and responder defaults hand on whatever getCertificateState returns, null included, and enter refuses null. An override that reads the certificate itself therefore has to expect null, and I note that in the comments of those two methods. A certificate from which the walk is started is not reached through an owner, so none of the four methods is called for that first visit, though one is called if the walk comes back to it, for example through its own path.

The known users are anonymous subclasses in AdESLTVValidator and CommonValidationDataCollector that are created without arguments and started with walker.visit(state). Both keep compiling, since no signature changes and no constructor is added. The only thing to check is that neither already has a method with one of the new names, which is improbable.

A test should walk an entry with a signer and an attribute certificate and assert the owner and order of the calls, then walk two requests sharing one responder and assert two role calls but a single descent below the certificate. It should also override one role method without calling super and check that only that certificate is skipped, while the timestamps of the entry are still walked.

@@ -24,6 +24,8 @@
  * certificates to their path and revocation states, revocation states to their requests and the
  * responders' certificates. Each state is visited once, so cycles end. Subclasses override the
  * visit methods of the states they are interested in and call super to go on below them.
+ * Where the role of a certificate matters, they override the method of that role instead. It is
+ * called for each owner of the certificate, even if the certificate itself was visited before.
  */
 public class ValidationStateWalker {
 
@@ -42,6 +44,37 @@
 	 */
 	protected boolean enter(IValidationState state) {
 		return state != null && visited.add(state);
+	}
+
+	/**
+	 * An attribute certificate of the signature entry; by default it is visited like any other
+	 * certificate.
+	 */
+	protected void visitAttributeCertificate(IVSSignatureEntry owner, IVSCertificate state) {
+		visit(state);
+	}
+
+	/**
+	 * A certificate of the path; by default it is visited like any other certificate.
+	 */
+	protected void visitPathCertificate(IVSCertificatePath owner, IVSCertificate state) {
+		visit(state);
+	}
+
+	/**
+	 * The certificate of the OCSP responder or CRL issuer that belongs to the request; by default
+	 * it is visited like any other certificate. The request may have no certificate state.
+	 */
+	protected void visitResponderCertificate(IVSRevocationRequest owner) {
+		visit(owner.getCertificateState());
+	}
+
+	/**
+	 * The signer's certificate of the signature entry; by default it is visited like any other
+	 * certificate. The entry may have no certificate state.
+	 */
+	protected void visitSignerCertificate(IVSSignatureEntry owner) {
+		visit(owner.getCertificateState());
 	}
 
 	/**
@@ -94,7 +127,7 @@
 		List<IVSCertificate> certificateStates = state.getCertificateStates();
 		if (certificateStates != null) {
 			for (IVSCertificate certificateState : certificateStates) {
-				visit(certificateState);
+				visitPathCertificate(state, certificateState);
 			}
 		}
 	}
@@ -143,11 +176,11 @@
 		if (!enter(state)) {
 			return;
 		}
-		visit(state.getCertificateState());
+		visitSignerCertificate(state);
 		List<IVSCertificate> attributeCertificateStates = state.getAttributeCertificateStates();
 		if (attributeCertificateStates != null) {
 			for (IVSCertificate certificateState : attributeCertificateStates) {
-				visit(certificateState);
+				visitAttributeCertificate(state, certificateState);
 			}
 		}
 		List<IVSTimestamp> timestampStates = state.getTimestampStates();
@@ -191,7 +224,7 @@
 		if (!enter(state)) {
 			return;
 		}
-		visit(state.getCertificateState());
+		visitResponderCertificate(state);
 	}
 
 }
